A tab's popups can only ever grow. A popup can be added to a tab or replaced by id, but nothing lets a caller take one out once it has been shown or has expired, or empty a tab entirely. Callers would have to reach into the public list fields and repeat the tab-index mapping themselves. The add-or-replace logic is also written out four times, once per tab, so any fix has to be made in four places. The bean should offer removal by id and clearing per tab, with the same tab indexes. The current behaviour of adding and of the stored format must stay as it is.

Today the class holds four public lists, `home_tab`, `chat_tab`, `mine_tab` and `voice_room_tab`, and maps tab indexes 0, 2, 3 and 4 onto them. `setTabImagePopup` has a switch with four cases. Each case does the same thing to a different field. If the list is null or empty, it puts a fresh ArrayList holding only the bean in the field and returns early. Otherwise it scans for the first entry with an equal `id` and replaces it with `set`, or appends the bean when there is no match. Index 1 and anything else fall through `default` and change nothing.

The missing piece is removal. A stored popup can be overwritten by one with the same id, but it can never go away. The caller loads the bean, creates a new one if needed, calls `setTabImagePopup(popupBean, index)` and writes the result back to the key-value store. Each call can only leave a tab's list the same length or longer. To drop a popup, a caller would have to call `getTabImagePopups` and edit the live list itself, copying the id comparison. To empty a tab, it would have to write to whichever field stands for that index, which means knowing that 2 is the voice room and 3 is chat. That mapping belongs in this class and nowhere else.

The fourfold copy is the other problem, and it grows worse the moment removal is added. Writing a remove switch with four more near-identical loops would leave three copies of the tab mapping to keep in step. So I want the index-to-field mapping in exactly two places: the existing getter, and one private setter that assigns a list to the field for an index. The add-or-replace rule then lives in one static helper that takes a list and a bean and returns the list that should be stored.

With those in place, `setTabImagePopup` becomes short. It returns early for a null bean or an unknown tab, then stores the result of upserting into the current list for that tab. The known-tab check matters. Without it, an unknown tab would make `getTabImagePopups` return null, the helper would build a fresh list, and the private setter would silently throw it away through its own `default`. That ends up harmless, but it is wasteful and hard to read. An explicit small predicate for 0, 2, 3 and 4 states the rule plainly, and the old "unknown tab indexes leave every list unchanged" comment can sit right next to it.

The helper must keep the current semantics exactly, because saved state depends on them. A null or empty list still yields a fresh ArrayList with only the bean in it. An outside reference to the old empty list therefore still does not see the new entry, and I keep that comment on the helper. A non-empty list is scanned from index 0 and the first id match is replaced in place. Returning the same list object there means the field is reassigned to itself, so anyone holding the live list still sees the change, as now. With no match the bean is appended and the same list is returned. The comparison stays `get(i).id == bean.id`, written exactly as today, so whatever type `id` has, the equality rule does not change.

For removal I take a bean rather than a bare id, mirroring `setTabImagePopup`. The comparison is then the same `.id == bean.id` expression, and I do not need to commit to a parameter type for the id. The method returns a boolean saying whether anything was removed, which is what a caller deciding whether to persist the bean again wants to know.

The harder decision is whether removal stops at the first match or takes all of them. Adding replaces only the earliest duplicate, because the loop breaks at the first match. But the point of removing is that the popup with that id should no longer be in the tab. If duplicates somehow exist, removing one and leaving another would defeat the caller. So removal walks the list from the end to the start, removing every match by index. Walking backwards keeps the remaining indexes valid without an iterator or a second list. `i` is an int, so `remove(int)` is the overload chosen, not `remove(Object)`.

Removal works on the live list returned by `getTabImagePopups`, so outside references see the entries disappear. A null bean, an unknown tab, a null list or an empty list all return false and touch nothing. When the last entry goes, I leave the empty list in place rather than nulling the field. The next `setTabImagePopup` already treats an empty list like a null one, and keeping it avoids a surprising reference swap.

Clearing a whole tab is a one-liner over the private setter with null. After that the list reads back as null from `getTabImagePopups`, exactly like a tab that was never set. The setter's `default` means an unknown index clears nothing. One subtlety: clearing replaces the field rather than emptying the list. A caller still holding the old list keeps its entries. That matches how the add path already swaps in a fresh list, so I document it as "drops the whole list" instead of pretending it empties it.

An example under the current lines: tab 3 holds ids [5, 7, 5]. There is no call that removes id 5, and `setTabImagePopup` with a bean of id 5 only replaces index 0, leaving three entries. Under the new lines, `removeTabImagePopup` with a bean of id 5 and tab 3 walks indexes 2, 1, 0, removes indexes 2 and 0, leaves [7] and returns true. The same call with id 9 leaves [5, 7, 5] and returns false.

A second example shows the add path is unchanged. Tab 0 with a null `home_tab` and a bean of id 9 gives a new list [9] assigned to `home_tab`, both before and after. Tab 3 holding [5, 7] with a bean of id 7 replaces the second entry in the same list object, and with id 9 gives [5, 7, 9]. This is the example the javadoc already states, and it still holds. Tab 1 with any bean leaves all four fields as they were, before and after.

Nothing in the Parcel code changes. `writeToParcel` still writes home, chat, mine and voice room in that order, and the Parcel constructor reads them back in that order, so anything already stored under the home popup key still reads back the same. The public fields, `getTabImagePopups` and the signature of `setTabImagePopup` all stay. The caller that builds a bean, adds a popup and stores it keeps compiling and gets the same contents. The class header comment lists what the bean can do, so it needs the two new operations added. The per-case comments inside the old switch move onto the helper and the known-tab check, where they stay true.

The tests I would want mirror these cases. Adding to a null list, an empty list, a list with a match and a list without one should give the same results as today, including keeping the list identity in the non-empty cases. Removal should drop all duplicates, return false for an absent id, a null bean, tab 1 and a never-set tab, and leave an empty list rather than null. Clearing tab 2 should null `voice_room_tab` and only that field, and clearing tab 1 should change nothing. A Parcel round trip after removals should preserve the remaining entries in order.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of image popups for each of four bottom tabs, addressed by tab index 0, 2, 3 and 4.
- * getTabImagePopups picks the list for an index, and setTabImagePopup inserts or replaces a popup
- * in that list by id. The Parcel methods carry all four lists through CREATOR in a fixed order.
+ * getTabImagePopups picks the list for an index, setTabImagePopup inserts or replaces a popup in
+ * that list by id, removeTabImagePopup takes every popup with a given id out of it and
+ * clearTabImagePopups drops the list altogether. The Parcel methods carry all four lists through
+ * CREATOR in a fixed order.
  */
 package cn.lannenia.peanut.bean;
 
@@ -47,87 +49,44 @@
      * bean with id 7 replaces the second entry, while a bean with id 9 gives [5, 7, 9].
      */
     public void setTabImagePopup(ImagePopupBean bean, int tab) {
-        if (bean == null) {
+        if (bean == null || !isKnownTab(tab)) {
+            // Unknown tab indexes, including 1, leave every list unchanged.
             return;
         }
-        boolean isRepeat = false;
-        switch (tab) {
-            case 0:
-                // A null or empty list is replaced by a fresh ArrayList holding only the bean, and
-                // the method returns early; any outside reference to the old empty list does not
-                // see the new entry.
-                if (home_tab == null || home_tab.isEmpty()) {
-                    home_tab = new ArrayList<>();
-                    home_tab.add(bean);
-                    return;
-                }
-                // The loop stops at the first id match, so if duplicates already exist only the
-                // earliest one is replaced.
-                for (int i = 0; i < home_tab.size(); i++) {
-                    if (home_tab.get(i).id == bean.id) {
-                        home_tab.set(i, bean);
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    home_tab.add(bean);
-                }
-                break;
-            case 2:
-                if (voice_room_tab == null || voice_room_tab.isEmpty()) {
-                    voice_room_tab = new ArrayList<>();
-                    voice_room_tab.add(bean);
-                    return;
-                }
-                for (int i = 0; i < voice_room_tab.size(); i++) {
-                    if (voice_room_tab.get(i).id == bean.id) {
-                        voice_room_tab.set(i, bean);
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    voice_room_tab.add(bean);
-                }
-                break;
-            case 3:
-                if (chat_tab == null || chat_tab.isEmpty()) {
-                    chat_tab = new ArrayList<>();
-                    chat_tab.add(bean);
-                    return;
-                }
-                for (int i = 0; i < chat_tab.size(); i++) {
-                    if (chat_tab.get(i).id == bean.id) {
-                        chat_tab.set(i, bean);
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    chat_tab.add(bean);
-                }
-                break;
-            case 4:
-                if (mine_tab == null || mine_tab.isEmpty()) {
-                    mine_tab = new ArrayList<>();
-                    mine_tab.add(bean);
-                    return;
-                }
-                for (int i = 0; i < mine_tab.size(); i++) {
-                    if (mine_tab.get(i).id == bean.id) {
-                        mine_tab.set(i, bean);
-                        isRepeat = true;
-                        break;
-                    }
-                }
-                if (!isRepeat) {
-                    mine_tab.add(bean);
-                }
-                break;
-            // Unknown tab indexes, including 1, leave every list unchanged.
-            default:
+        setTabImagePopups(tab, upsertPopup(getTabImagePopups(tab), bean));
+    }
+
+    /**
+     * Removes every popup in the chosen tab whose id matches the bean's id and reports whether
+     * anything was removed. A null bean, an unknown tab or a tab without a list removes nothing
+     * and returns false. The live list is edited and kept even if it ends up empty. For tab 3
+     * holding ids [5, 7, 5], a bean with id 5 leaves [7] and returns true.
+     */
+    public boolean removeTabImagePopup(ImagePopupBean bean, int tab) {
+        if (bean == null) {
+            return false;
         }
+        List<ImagePopupBean> popups = getTabImagePopups(tab);
+        if (popups == null || popups.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = popups.size() - 1; i >= 0; i--) {
+            if (popups.get(i).id == bean.id) {
+                popups.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the whole list of the chosen tab, which then reads back as null; an outside reference
+     * to the old list keeps its entries. Unknown tab indexes, including 1, leave every list
+     * unchanged.
+     */
+    public void clearTabImagePopups(int tab) {
+        setTabImagePopups(tab, null);
     }
 
     @Override
@@ -162,4 +121,46 @@
             return new HomePopupBean[size];
         }
     };
+
+    private static boolean isKnownTab(int tab) {
+        return tab == 0 || tab == 2 || tab == 3 || tab == 4;
+    }
+
+    private void setTabImagePopups(int tab, List<ImagePopupBean> popups) {
+        switch (tab) {
+            case 0:
+                home_tab = popups;
+                break;
+            case 2:
+                voice_room_tab = popups;
+                break;
+            case 3:
+                chat_tab = popups;
+                break;
+            case 4:
+                mine_tab = popups;
+                break;
+            default:
+        }
+    }
+
+    private static List<ImagePopupBean> upsertPopup(List<ImagePopupBean> popups, ImagePopupBean bean) {
+        // A null or empty list is replaced by a fresh ArrayList holding only the bean; any outside
+        // reference to the old empty list does not see the new entry.
+        if (popups == null || popups.isEmpty()) {
+            List<ImagePopupBean> fresh = new ArrayList<>();
+            fresh.add(bean);
+            return fresh;
+        }
+        // The loop stops at the first id match, so if duplicates already exist only the earliest
+        // one is replaced.
+        for (int i = 0; i < popups.size(); i++) {
+            if (popups.get(i).id == bean.id) {
+                popups.set(i, bean);
+                return popups;
+            }
+        }
+        popups.add(bean);
+        return popups;
+    }
 }
